In the gallery, works can only be marked for deletion one at a time, so clearing out a large collection takes one gesture per work. Offer a "Select all" entry in the gallery's menu whenever at least one work is still unmarked, including when nothing is marked yet.

Marks also have to hold when the user leaves the screen and comes back. Today the reloaded list replaces the marked items while the screen still behaves as if something were selected. Works that were marked should stay marked, and works that appeared in the meantime should not be marked.

The only way to mark works at present is `update(position)`, which flips `mIsDelete` on a single `GalleryBean`, recomputes `mIsShowIcon` by looping over `mDatas`, rebinds that one cell and has the menu prepared again. Nothing sets more than one mark at a time. The only bulk operation on marks is in `onBackPressed`, and it goes the other way: it clears them all.

For a gallery of twelve works, marking everything therefore means twelve separate gestures, each of which ends in `update`. One accidental second tap on a cell unmarks it again, since `update` is a toggle. A single entry that marks everything is the obvious counterpart to what Back already does.

Before adding it I have to look at what happens to marks when the list is refreshed. The handler takes the scanned list from `msg.obj`, clears `mDatas` and adds the new beans. It never looks at the old beans' `mIsDelete`, and it never touches `mIsShowIcon`. The incoming beans are probably freshly built and unmarked, so a refresh drops the marks but leaves the flag claiming that there are some.

Concretely, take works a, b and c with only b marked, so `mIsShowIcon` is true. The user leaves, returns, and the handler receives new beans for a, b and c. Under the present lines no bean is marked, yet `mIsShowIcon` is still true, and the field's own comment says that a tap then toggles a mark instead of opening the work. Tapping a marks it for deletion when the user probably expected it to open.

That mismatch matters more once a whole gallery can be marked in one go. Someone who marks forty works and lets the screen go off would come back to none marked, with the screen still in selection mode. I could simply recompute the flag and let the marks go, which would be consistent, but it throws away a choice the user has made. Carrying the marks over costs one pass over each list, so I prefer that.

To carry them I need an identity for a work that survives a rescan. Position does not work, because a new or removed work shifts the others. `workingFolder` does: it is the path that the deletion and opening code rely on, and it should come out the same for the same folder on every scan. I collect the folders of the marked beans in a `HashSet` and set `mIsDelete` on each incoming bean according to whether its folder is in that set. This has to happen before `mDatas.clear()`, while the old beans are still there to be read.

With the same example plus a new drawing d saved in the meantime, the set holds only b's folder. The new list comes out with b marked and a, c and d unmarked, and `mIsShowIcon` is recomputed to true because one mark is left. If b's folder has disappeared in the meantime, nothing in the new list matches, the count is 0 and the flag becomes false, so taps open works again.

Leaving d unmarked is deliberate. A mark leads to deletion, so a work the user has not yet seen in the grid should never pick one up, even if everything was marked before leaving. In that case "Select all" simply becomes available again, because one work is now unmarked.

Three places need to know how many works are marked: the flag, the check in the delete entry and the condition for offering the new entry. The delete entry already counts them in a loop of its own. I move that into `countMarked()` and derive everything from it. The flag is `countMarked() > 0`, the new entry is offered when `countMarked() < mDatas.size()`, and `selectNum` receives the same number as before, so the toast for an empty selection still depends on the same condition.

That second comparison covers the edges without special cases. With an empty list it is 0 < 0, so nothing is offered while there is nothing to mark. With three works and none marked it is 0 < 3, and the entry appears. With all three marked it is 3 < 3, and it goes away, which is better than leaving an entry that does nothing. I did think about letting it clear the marks at that point, but the label would then be wrong, and Back already does that job.

For setting marks in bulk, `setAllMarks(boolean)` serves both directions. `onBackPressed` calls it with false in place of its own loop, and the new entry calls it with true. Both rebind the whole grid, because any cell may have changed, whereas `update` keeps rebinding only its own cell. All of them finish in `refreshSelection()`, which recomputes the flag and invalidates the menu. After a clear the count is 0, so Back still leaves `mIsShowIcon` false just as it does now. The handler calls it too, before `show()`, which also makes the entry appear once the first scan has delivered some works; without that the menu prepared for the empty list would stay as it was.

The label is the platform's own `android.R.string.selectAll`, which comes translated, so no new string resource is needed. I add the item in `onCreateOptionsMenu` straight after the inflated menu rather than in the menu resource, because `R.menu.main` may well be used by other screens and this entry only makes sense here. Its id is a small private constant, which cannot clash with generated resource ids. I leave it in the overflow instead of asking for space in the toolbar, since it is needed less often than deleting.

I considered whether the adapter can still be null when `setAllMarks` runs. The entry needs a non-empty list, and the handler calls `show()` in the same message that fills `mDatas`, so the adapter should exist by the time anyone can tap it. The same holds for Back, which only reaches the call with `mIsShowIcon` true. Elsewhere in the program this activity is launched with a plain intent and recognised by its class, and neither of those is affected.

A test should pin down the refresh first: marks follow the folder when the order changes, a new work arrives unmarked, and selection mode ends when every marked work is gone. For the menu, the entry should be offered with no marks and with some, and be absent with an empty list and with everything marked. Choosing it from three works with one marked should leave three marked, and Back should then clear all three without leaving the screen. Finally, deleting with nothing marked should still show the toast and open no dialog.

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class GalleryActivity extends BaseActivity {
@@ -72,7 +74,11 @@
      */
     private List<GalleryBean> mDatas = new ArrayList<>();
     /**
-     * True while at least one item has mIsDelete set, and update() recomputes it. While it is
+     * Id of the "select all" menu item. The item is added in code, after those of R.menu.main.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    /**
+     * True while at least one item has mIsDelete set; refreshSelection() recomputes it. While it is
      * true, a tap toggles an item's mark instead of opening it, and Back clears all marks instead
      * of finishing.
      */
@@ -91,8 +97,12 @@
                     // folder or an empty listing leaves mDatas as it was and only redisplays it:
                     // the previous grid if there was one, otherwise the empty page.
                     if (msg.obj != null) {
+                        List<GalleryBean> datas = (List<GalleryBean>) msg.obj;
+                        // The old beans are read for their marks before they are dropped.
+                        keepMarks(datas);
                         mDatas.clear();
-                        mDatas.addAll((List<GalleryBean>) msg.obj);
+                        mDatas.addAll(datas);
+                        refreshSelection();
                     }
                     show();
                     break;
@@ -468,17 +478,57 @@
      * true; then toggling 0 makes it false.
      */
     private void update(int position) {
-        mIsShowIcon = false;
         GalleryBean galleryBean = mDatas.get(position);
         galleryBean.mIsDelete = !galleryBean.mIsDelete;
+        // Only the changed cell is rebound.
+        mAdapter.notifyItemChanged(position);
+        refreshSelection();
+    }
+
+    /**
+     * Marks or unmarks every item and rebinds the whole grid.
+     */
+    private void setAllMarks(boolean marked) {
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).mIsDelete) {
-                mIsShowIcon = true;
-            }
-        }
-        // Only the changed cell is rebound. invalidateOptionsMenu makes onPrepareOptionsMenu run
-        // again.
-        mAdapter.notifyItemChanged(position);
+            mDatas.get(i).mIsDelete = marked;
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Copies the marks of mDatas to a newly scanned list. Works are matched by their folder,
+     * because positions can shift between scans. A work that mDatas does not hold yet stays
+     * unmarked.
+     */
+    private void keepMarks(List<GalleryBean> datas) {
+        Set<String> markedFolders = new HashSet<>();
+        for (GalleryBean bean : mDatas) {
+            if (bean.mIsDelete) {
+                markedFolders.add(bean.workingFolder);
+            }
+        }
+        for (GalleryBean bean : datas) {
+            bean.mIsDelete = markedFolders.contains(bean.workingFolder);
+        }
+    }
+
+    private int countMarked() {
+        int count = 0;
+        for (GalleryBean bean : mDatas) {
+            if (bean.mIsDelete) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings mIsShowIcon in line with the marks in mDatas. invalidateOptionsMenu makes
+     * onPrepareOptionsMenu run again.
+     */
+    private void refreshSelection() {
+        mIsShowIcon = countMarked() > 0;
         invalidateOptionsMenu();
     }
 
@@ -487,13 +537,7 @@
         // In selection mode, Back clears every mark and stays on this screen. Only a Back with no
         // marks finishes the activity.
         if (mIsShowIcon) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                GalleryBean bean = mDatas.get(i);
-                bean.mIsDelete = false;
-            }
-            mIsShowIcon = false;
-            mAdapter.notifyDataSetChanged();
-            invalidateOptionsMenu();
+            setAllMarks(false);
         } else {
             finish();
         }
@@ -515,6 +559,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The label is the platform's own translated text.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -524,16 +570,13 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllMarks(true);
+                break;
             case R.id.menu_delete:
                 // Counts the marked items. If there are none, a toast appears, selection mode is
                 // cleared and nothing is deleted.
-                int selectNum = 0;
-                for (int i = mDatas.size() - 1; i >= 0; i--) {
-                    GalleryBean bean = mDatas.get(i);
-                    if (bean.mIsDelete) {
-                        selectNum += 1;
-                    }
-                }
+                int selectNum = countMarked();
                 if (selectNum == 0) {
                     ToastUtils.makeText(getString(R.string.gallery_1), Toast.LENGTH_LONG).show();
                     mIsShowIcon = false;
@@ -589,6 +632,8 @@
         } else {
             menu.findItem(R.id.menu_delete).setVisible(true);
         }
+        // Offered only while some work is still unmarked, so never for an empty gallery.
+        menu.findItem(MENU_SELECT_ALL).setVisible(countMarked() < mDatas.size());
         return super.onPrepareOptionsMenu(menu);
     }
 
